The export works out which sheet a data row belongs to, and where it sits in that sheet, through floating-point ceiling division and then multiplies back. The same offset arithmetic appears again for the total row. It is hard to read and hard to check at the 65000-row boundary. The sheet and row placement should read as plain integer arithmetic, with exactly the same sheets, names and row positions as today.

Today export finds the sheet number with `(int) Math.ceil((rowNum*1.0+1)/sheetMaxRowCount)`. It turns rowNum into a double, adds one, divides, rounds up and casts back. From that number it rebuilds the row's offset in three places. The sheet-start test is `rowNum == sheetMaxRowCount*(sheetNum-1)`, split awkwardly over two lines. The data row index is `rowNum-sheetMaxRowCount*(sheetNum-1)+1`. In final_total_row the total row index is the same expression with +2. All of this just asks which block of 65000 the row falls in and where it sits inside that block. Integer division and remainder answer exactly that.

I will set `sheetNum = rowNum / sheetMaxRowCount + 1` and compute `sheetRow = rowNum % sheetMaxRowCount` once. A new sheet starts when `sheetRow == 0`. The data row goes at `sheetRow+1`, below the header in row 0. In final_total_row the row becomes `rowNum % sheetMaxRowCount + 2`. I keep that method's parameter list, sheetNum included, because it is public and other code may call it. export passes a sheetNum that matches rowNum, so ignoring it there changes nothing for a correct call. I considered keeping the ceil form and only tidying the condition. That would leave the double round trip in place, and it is the least obvious part.

Example values. For rowNum 64999 the old code computes ceil(65000/65000.0) = 1, and the row index is 64999 - 0 + 1 = 65000. The new code gives 64999/65000 + 1 = 1 and 64999 % 65000 + 1 = 65000. For rowNum 65000 the old code gives ceil(65001/65000.0) = 2 and offset 65000 - 65000 + 1 = 1, and 65000 also equals 65000*(2-1), so a sheet is created. The new code gives 2, sheetRow 0, so a sheet named with suffix 2 is created and the data lands on row 1. If 65000 is the last element, the total row goes to row 2 under both forms. rowNum 0 gives sheet 1, a new sheet, data row 1 and total row 2 either way.

rowNum starts at 0 and only grows, so the remainder is never negative. The header loop still runs only when a sheet starts, so its comment stays true. I extend the first comment to explain sheetRow and reword the final_total_row comment so it says the position now comes from rowNum alone. Sheet names, header contents, cell values and exceptions stay as they are.

A test should pin the boundary. With 65000 items, all data sits on one sheet and the total row sits at row 65001. With 65001 items, a second sheet named with the prefix plus 2 appears, with the header in row 0, the last item in row 1 and the total row in row 2. The existing small exports with one sheet should still put the total directly below the last data row.

@@ -76,14 +76,15 @@
 				Object bean = data.get(i);
 
 				// The sheet number is 1-based and follows the data row count. rowNum 0 to 64999
-				// gives 1, and 65000 gives 2.
-				sheetNum = (int) Math.ceil((rowNum*1.0+1)/sheetMaxRowCount);
+				// gives 1, and 65000 gives 2. sheetRow is the 0-based position of the data row
+				// within its sheet, so 65000 gives 0 again.
+				sheetNum = rowNum / sheetMaxRowCount + 1;
+				int sheetRow = rowNum % sheetMaxRowCount;
 
 				HSSFRow rowData = null;
 						
 				// 新建工作表并添加表头
-				if (rowNum ==sheetMaxRowCount*(sheetNum-1)
-						) {
+				if (sheetRow == 0) {
 					// This is reached only for the first data row of each sheet, so sheet is set
 					// before any data row is written. Names are the prefix plus the sheet number.
 					sheet = wb.createSheet(workSheetName + sheetNum);
@@ -99,7 +100,7 @@
 				
 
 				// Row 0 holds the header. For example, rowNum 65000 lands on row 1 of sheet 2.
-				rowData = sheet.createRow(rowNum-sheetMaxRowCount*(sheetNum-1)+1);
+				rowData = sheet.createRow(sheetRow+1);
 
 				for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
 
@@ -162,8 +163,10 @@
 
 	public void final_total_row(List<String> names,  Object bean, Map<String, Double> map, HSSFSheet sheet,int rowNum,int sheetMaxRowCount,int sheetNum,int columnCount,HSSFCellStyle cellStyle, String[] property) throws NoSuchFieldException, SecurityException{
 		
-		// +1 skips the header and +1 more places the row just below the last data row.
-		HSSFRow rowData = sheet.createRow(rowNum-sheetMaxRowCount*(sheetNum-1)+2);
+		// The position within the sheet follows from rowNum alone: +1 skips the header and +1
+		// more places the row just below the last data row. sheetNum stays in the signature for
+		// existing callers; export passes the matching value.
+		HSSFRow rowData = sheet.createRow(rowNum % sheetMaxRowCount + 2);
 
 		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
 
